A list view that draws its pager from PagedResult has to work out too much itself. It must compare neighbouring page numbers to find gaps, do its own arithmetic for the back and forward links, and turn offsets into a "101-120 of 120" label. When the page lies past the end, that label comes out backwards, and getPageNumbers can return numbers out of order. PagedResult should supply the pager bar with gaps marked, the neighbouring pages and the row numbers, all sensible for out-of-range pages. Page numbers must always ascend; other existing results and the JSON stay as they are.

PagedResult already holds what a pager needs: page, pageSize, totalPage and totalResults. What it hands out is half finished, though. getStart and getEnd are offsets for fetching rows, isFirstPage and isLastPage answer yes or no, and getPageNumbers returns bare numbers whose gaps the reader must find by comparing neighbours. Every view that draws a pager has to finish the job, and each one can get the edges wrong in its own way.

One of those edges is wrong in the class itself. getPageNumbers describes its result as an ordered list, but it only appends to an ArrayList in three passes: the first two pages, then page-2 through page+2, then the last two. The contains checks prevent duplicates; nothing guarantees order. It comes out sorted only as long as each pass adds numbers larger than those already present.

That fails when page is exactly totalPage + 2. Take page 12 with 10 pages. The first pass adds 1 and 2. The middle pass runs from 10 to 14 and keeps only 10. The last pass then finds 9 missing and appends it, so the result is 1, 2, 10, 9. A request for a page that no longer exists is enough, for instance after the number of results has shrunk. A view looking for gaps by subtraction then meets a negative difference.

I want ordering to follow from the structure rather than from the sequence of passes. Collecting into a TreeSet gives ascending order and uniqueness together, so the three passes become three calls to one small helper that adds a range and ignores anything outside 1..totalPage. Page 12 of 10 then gives 1, 2, 9, 10. Page 7 of 20 still gives 1, 2, 5, 6, 7, 8, 9, 19, 20, because the ranges are the same. Sorting the ArrayList at the end would also work, but it would keep three nearly identical loops and a linear search.

I considered recentring the window on the last page when page is too large, which would show 8 as well in that example. I leave that alone: it changes which pages are listed, whereas the defect is only their order. Apart from that ordering, the array holds exactly the numbers it holds today, including the empty array when there are no pages.

For the gaps I add getPageBar beside getPageNumbers instead of putting markers into the existing array. Whoever reads that array today expects every element to be a real page, so a marker there would become a broken link. The new method walks the sorted numbers and writes PAGE_GAP where pages are hidden. PAGE_GAP is 0, which the range helper never lets through as a page, so the two cannot be confused, and the element type remains Integer without nulls that would fail on unboxing.

A marker that hides a single page is a poor trade, since it takes as much room as the number would. So the bar shows the page itself when exactly one is missing and uses the marker only for two or more. For page 6 of 20, getPageNumbers gives 1, 2, 4, 5, 6, 7, 8, 19, 20, while the bar gives 1 through 8 in full, then PAGE_GAP, 19, 20. For page 7 of 20, pages 3 and 4 are both hidden, so a marker stands between 2 and 5 and another between 9 and 19. No marker is needed before the first number or after the last, because page 1 and totalPage are always in the list when there are pages at all.

The spanPage field sits near the top with a default of 3, and it is tempting to drive the window from it. The loop uses a fixed 2 on each side, which does not match a combined span of 3, so honouring the field would change the bar for everyone who never asked. Making the width adjustable is a separate question, and I keep the literal widths in getPageNumbers.

The back and forward targets go next to isFirstPage and isLastPage. The simple formulas page - 1 and page + 1 are right only in the middle of the range. From page 12 of 10, page - 1 is 11, which does not exist either, so getPreviousPage caps the result at totalPage and gives 10. From page 0 of 10, getNextPage gives 1. On the first page the previous page is 1, and at or past the last page the next page is totalPage, or 1 when there are no results. Both always return a number that can be requested; isFirstPage and isLastPage still tell a view whether to disable the link, so I add no further yes-or-no methods that would duplicate them.

Row numbers have the same problem past the end. With pageSize 50 and 120 results there are 3 pages. On page 3, getStart is 100 and getEnd is 120, and a view that adds one gets 101 to 120. On page 4, getStart is 150 while getEnd is held at 120, so the same arithmetic produces 151 to 120. getFirstRow and getLastRow give 101 and 120 on page 3, and 0 and 0 on page 4, which says plainly that there are no rows to describe.

I deliberately leave getStart unclamped. It is probably used as a query offset, and a caller who asks for a page beyond the end should keep getting an empty page rather than the last one again; a client that loads until nothing comes back would otherwise never stop. A sentence in its comment points readers to getFirstRow for display. The test for whether a page has rows compares page with 1 and totalPage, which also avoids relying on the multiplication in getStart for absurdly large pages.

All the new values are computed on demand, and I store nothing. This matters because ChatClient reads this class from JSON with a plain Gson, and several socket parameter classes extend it. Gson works from instance fields, so a static constant and extra methods leave the JSON alone. Java serialization is a different matter: the class is Serializable, and if its serial version is the computed one, new public members change it. Whether any Java-serialized instances are kept or exchanged between differing builds still has to be checked before release.

The subclasses inherit the new methods, so it is also worth checking that none of them already declares one of these names with another return type. The usual precondition applies to the new values as it does to totalPage: totalResults has to be set first. Before that, the bar is empty, the row numbers are 0 and both neighbouring pages are 1. The comment at the top of the file should say so, since it already warns about getEnd and isLastPage.

A test should pin page 12 of 10 to 1, 2, 9, 10 in that order, and page 7 of 20 to its present nine numbers. For the bar it should cover page 6 of 20 and page 7 of 20, which sit on either side of the single-page rule, and an empty result. For rows it should check pages 3 and 4 at size 50 with 120 results, and for the neighbours the pages 0, 1, 10 and 12 of 10. An assertion that getStart still returns 150 on page 4 would guard the decision to leave the offset alone.

@@ -2,7 +2,8 @@
  * Carries paging state for a list query; page, pageSize, totalPage, totalResults, sort and asc
  * carry Gson's @Expose, while spanPage does not. totalPage is derived: setTotalResults and
  * setPageSize recompute it, but the constructors do not, so totalResults must be set before
- * totalPage, getEnd or isLastPage give useful values.
+ * totalPage, getEnd or isLastPage give useful values. The same holds for what a pager view reads:
+ * getFirstRow, getLastRow, getPreviousPage, getNextPage, getPageNumbers and getPageBar.
  */
 package com.obdenix.chat.web.util;
 
@@ -11,8 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PagedResult implements Serializable {
+	/**
+	 * Stands in getPageBar for a run of hidden pages; no page has this number.
+	 */
+	public static final int PAGE_GAP = 0;
+
 	@Expose
 	protected int page = 1;
 	protected int spanPage = 3;// 前后合计显示3个页码
@@ -56,6 +64,7 @@
 
 	/**
 	 * Zero-based offset of the page's first row, for example page 3 with pageSize 50 gives 100.
+	 * It is not kept within the total; getFirstRow gives the number to display.
 	 */
 	public int getStart() {
 		return (this.page - 1) * this.pageSize;
@@ -69,6 +78,25 @@
 		int r = this.page * this.pageSize;
 		if (r > this.totalResults) r = this.totalResults;
 		return r;
+	}
+
+	/**
+	 * One-based number of the page's first row, for a label such as 101-120 of 120; 0 when the
+	 * page lies outside 1..totalPage and so has no rows.
+	 */
+	public int getFirstRow() {
+		return hasRows() ? getStart() + 1 : 0;
+	}
+
+	/**
+	 * One-based number of the page's last row; 0 when the page has no rows.
+	 */
+	public int getLastRow() {
+		return hasRows() ? getEnd() : 0;
+	}
+
+	private boolean hasRows() {
+		return this.page >= 1 && this.page <= this.totalPage;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -119,29 +147,63 @@
 		return page <= 1;
 	}
 
+	/**
+	 * Target of a back link: the closest existing page before this one, for example 10 for page 12
+	 * of 10; 1 when isFirstPage is true or there are no pages.
+	 */
+	public int getPreviousPage() {
+		return isFirstPage() ? 1 : Math.max(1, Math.min(this.page - 1, this.totalPage));
+	}
+
+	/**
+	 * Target of a forward link: the following page, or totalPage when isLastPage is true; never
+	 * less than 1.
+	 */
+	public int getNextPage() {
+		return Math.max(1, isLastPage() ? this.totalPage : this.page + 1);
+	}
+
 	public boolean isLastPage() {
 		return page >= totalPage;
 	}
 
 	/**
-	 * Builds an ordered list with no duplicates: first the first two pages, then page-2 through
-	 * page+2 kept within 1..totalPage, then the last two pages. For page 7 of 20 it yields 1, 2,
-	 * 5, 6, 7, 8, 9, 19, 20, so a gap shows where neighbouring values differ by more than one.
+	 * Builds an ascending list with no duplicates: the first two pages, page-2 through page+2 kept
+	 * within 1..totalPage, and the last two pages. For page 7 of 20 it yields 1, 2, 5, 6, 7, 8, 9,
+	 * 19, 20; getPageBar gives the same list with its gaps marked.
 	 */
 	public Integer[] getPageNumbers() {
-		List<Integer> r = new ArrayList<Integer>();
-		for (int i = 1; i <= 2 && i <= this.totalPage; ++i) {
-			r.add(i);
-		}
-		for (int i = page - 2; i <= page + 2; ++i) {
-			if (i > 0 && i <= this.totalPage && !r.contains(i)) {
+		SortedSet<Integer> r = new TreeSet<Integer>();
+		addPages(r, 1, 2);
+		addPages(r, this.page - 2, this.page + 2);
+		addPages(r, this.totalPage - 1, this.totalPage);
+		return r.toArray(new Integer[0]);
+	}
+
+	private void addPages(SortedSet<Integer> r, int from, int to) {
+		for (int i = from; i <= to; ++i) {
+			if (i > 0 && i <= this.totalPage) {
 				r.add(i);
 			}
 		}
-		for (int i = totalPage - 1; i <= totalPage; ++i) {
-			if (i > 0 && !r.contains(i)) {
-				r.add(i);
+	}
+
+	/**
+	 * The page numbers as a pager draws them: two or more hidden pages in a row become one
+	 * PAGE_GAP, while a single hidden page is shown itself. For page 7 of 20 it yields 1, 2,
+	 * PAGE_GAP, 5, 6, 7, 8, 9, PAGE_GAP, 19, 20.
+	 */
+	public Integer[] getPageBar() {
+		List<Integer> r = new ArrayList<Integer>();
+		int last = 0;
+		for (int i : getPageNumbers()) {
+			if (i - last == 2) {
+				r.add(i - 1);
+			} else if (i - last > 2) {
+				r.add(PAGE_GAP);
 			}
+			r.add(i);
+			last = i;
 		}
 		return r.toArray(new Integer[0]);
 	}
